Log lines reach the file only in full batches of 40, so up to 39 recent lines are missing whenever the log files are collected or the app is about to exit. Callers need a public way to push the partial buffer to the current log file on demand.

Right now every level method funnels into `sendToLogFile`, which appends a formatted line to `logBuffer`. Only when `logBuffer.size() >= MAX_BUFFER_SIZE` does it hand the list to a `WriteLogsInFile` task and swap in a fresh `ArrayList`. Nothing else ever writes the buffer. The comment on `MAX_BUFFER_SIZE` admits that up to 39 lines can sit in memory. The problem reporter zips the log directory for sending, and it will probably miss exactly the most recent lines, which are often the ones that matter. A crash or process kill loses them too.

I want a public `flushLogs()` that hands whatever is buffered to the same background writer, using the same swap. The simplest route is to pull the "hand off and replace" step into a private synchronized helper. `sendToLogFile` then calls it at the threshold and `flushLogs` calls it whenever the buffer is non-empty. That keeps a single code path, so the swap guarantee still holds: the task owns its list, and logging keeps filling a new one.

I considered writing synchronously inside `flushLogs` so that the lines are on disk when it returns. That would mean duplicating the file-writing code from `doInBackground` and doing disk I/O on the caller's thread, which is quite possibly the main thread. I also considered lowering `MAX_BUFFER_SIZE`, but that only shrinks the gap and costs more tasks. So the flush stays asynchronous, and I say so in its javadoc. `execute()` runs tasks serially, so a flushed batch still lands after any earlier batch and before any later one. That order is what a test should pin down.

For example, suppose 39 lines are buffered and `flushLogs()` is called. Today there is no such call, and those 39 lines stay in memory until a 40th line arrives. With the new method, a task receives the 39-line list and `logBuffer` becomes empty. If the buffer is already empty, `flushLogs()` does nothing, so no task is created just to open and close the file. The threshold behaviour is unchanged: the 40th line still triggers a write of 40 lines. The `MAX_BUFFER_SIZE` comment needs rewording to stay true, while the swap comment that moves to the helper stays true as written.

@@ -30,8 +30,8 @@
      */
     public static boolean ENABLE_LOGS = true;
     /**
-     * Lines are written only in batches of this size, so up to 39 lines still in the buffer are
-     * not on disk.
+     * Lines are written in batches of this size, so up to 39 lines still in the buffer are not on
+     * disk until the next full batch or a call to flushLogs.
      */
     private static final int MAX_BUFFER_SIZE = 40;
     public static final String LOG_DIRECTORY_LOCATION = Environment.getExternalStorageDirectory().getPath() + File.separator + "ooredoo" + File.separator + "LOG" + File.separator;
@@ -109,16 +109,28 @@
         ENABLE_LOGS = enableLog;
     }
 
+    private static synchronized void sendToLogFile(LoggingType loggingType, String tag, String msg) {
+        logBuffer.add(generateLogText(loggingType, tag, msg));
+        if (logBuffer.size() >= MAX_BUFFER_SIZE)
+            writeBuffer();
+    }
+
+    /**
+     * Hands any buffered lines to the background writer without waiting for a full batch, for
+     * example before the log files are collected. The write itself is still asynchronous.
+     */
+    public static synchronized void flushLogs() {
+        if (!logBuffer.isEmpty())
+            writeBuffer();
+    }
+
     /**
      * Swapping in a new list instead of clearing it gives the full list to the task alone, so
      * logging can continue while the task writes and clears it.
      */
-    private static synchronized void sendToLogFile(LoggingType loggingType, String tag, String msg) {
-        logBuffer.add(generateLogText(loggingType, tag, msg));
-        if (logBuffer.size() >= MAX_BUFFER_SIZE) {
-            new WriteLogsInFile(logBuffer).execute();
-            logBuffer = new ArrayList<>();
-        }
+    private static synchronized void writeBuffer() {
+        new WriteLogsInFile(logBuffer).execute();
+        logBuffer = new ArrayList<>();
     }
 
     /**
